A font texture can only ever gain sources. Nothing removes a placed glyph or empties the texture, so freeing space means throwing the whole texture away and building a new one. Placing the same source at two offsets is also broken. The offset is stored on the source object, so both entries upload at the last offset and the first spot is left undefined.

Wanted: each placement keeps its own offset. Callers can remove one placement, every placement of a source, or all of them. Callers can also ask whether an area is still free for a new placement.

Today the only way to get a bitmap into this texture is addTextureSource. It checks that the offsets are non-negative and that the source fits inside width and height. It then writes the offset into the source's own AtlasRegion fields textureX and textureY, appends the source to sources and sets needsUpload. The upload loop later reads the offset back from those same fields when it calls GlRenderState.uploadBitmap or GLUtils.texSubImage2D. Nothing ever takes an entry out of sources. The list grows monotonically for the life of the object.

That causes two problems. First, the offset belongs to the source object, not to the list entry. The comment in addTextureSource already admits this: adding a source twice gives both entries the last offset. Take a 64 by 64 texture and a 16 by 16 region A. If A is added at (0, 0) and then at (32, 0), A.textureX ends up as 32. Upload copies A to (32, 0) twice, and the block at (0, 0) keeps whatever undefined contents glTexImage2D with null data left there. Second, a glyph cache built on this class cannot reclaim space. Once a glyph is placed, it stays part of every future upload and reload.

The fix for the first problem is to give every entry its own offset. I will keep a private list, placements, parallel to sources. It holds one int[] of x and y per entry at the same index. addTextureSource still writes textureX and textureY onto the region, because other code probably reads those fields to compute texture coordinates. It also appends the pair to placements. The upload loop then takes its offsets from placements instead of from the region. In the example, upload copies A to (0, 0) and to (32, 0), and A.textureX still reads 32 as it does today.

I considered a simpler alternative: rejecting a second add of the same source. That would change which exceptions addTextureSource throws for callers that may rely on adding a source twice today. Rejecting overlapping placements in addTextureSource is ruled out for the same reason. TextureRegion places PixelRect padding strips around each item at x - padding and at itemWidth + x, and I do not want to risk turning those calls into failures. Overlap awareness therefore becomes a query callers can use, not a new check inside addTextureSource.

sources is a public field, so something may append to it directly without going through addTextureSource. For that case a private syncPlacements fills in any missing trailing placements from the region's current textureX and textureY. That is exactly the offset such an entry would upload at today. upload calls it just before the loop, and every method that indexes placements calls it first. If nothing bypasses addTextureSource, it does nothing. If someone does append directly, that entry keeps today's behaviour. syncPlacements casts each new entry to AtlasRegion, which matches the cast the upload loop already makes on every entry.

For removal I will offer three operations. The first removes every entry of a given source and returns how many were removed. It walks the list backwards so the indices of entries not yet visited stay valid, and it removes from sources and placements at the same index. The second removes a single placement, the first entry whose source and stored offset match, and returns whether one was found. When other placements of that source remain, it resets the region's textureX and textureY to the last remaining one. The region then looks as if it had last been added there, which is what it would show if the removed entry had never been added. The third clears both lists.

All three set needsUpload when they actually removed something. needsUpload is the flag TextureRegion reads through its own needsUpload getter, and it presumably drives the manager's reload. A removal that finds nothing leaves the flag alone, so nothing is re-uploaded for no reason.

None of these methods touch GL. The GL name stays as it is. The next reload runs delete and then upload, which allocates the full texture with null data again and copies only the remaining entries. Freed areas become undefined contents, just like unused areas are today, and no remaining entry samples them. I am not adding a sub-image clear of the freed area. upload already rebuilds from scratch, and the reload path is the one the class documents.

For reusing freed space, callers need to know whether a rectangle is available. isAreaFree takes an offset and a size. It first applies the same bounds test as addTextureSource: non-negative offsets, and offset plus size at most width and height. It then returns false if the rectangle intersects any placed entry. The intersection test uses half-open ranges, with each entry spanning its placement plus the source's getWidth and getHeight, so rectangles that only touch an edge count as free. With A at (0, 0) and (32, 0) on the 64 by 64 texture, isAreaFree(16, 0, 16, 16) is true. For the first entry, 16 < 0 + 16 fails. For the second, 32 < 16 + 16 fails. isAreaFree(8, 0, 16, 16) is false, because 8 < 16 and 0 < 24 and the y ranges overlap. The method expects non-negative width and height. A zero-sized area inside the bounds is reported free unless it lies strictly inside a placed entry.

Field and class documentation has to follow. The sources comment should say that entries leave only through the new removal methods, which keep placements in step. The needsUpload comment should list the removal methods among the places that set the flag. The class header should say that removeTextureSource and clearTextureSources set needsUpload when they drop placements, and that isAreaFree answers the placement question. The comment in addTextureSource about both entries getting the last offset becomes false and has to say that upload now uses the per-entry offset.

Callers see no change in the existing signatures. The constructor, addTextureSource, upload, reload, bind, delete, getBytesSize, load and unload keep their parameters, results and exceptions. The PixelRect padding calls and the needsUpload assignment in TextureRegion compile and behave as before. The one observable difference is the duplicate-placement case: it now uploads each entry at its own offset instead of both at the last one. That is the behaviour the task asks for.

A test should pin down several cases. First, the duplicate case: after adding A at (0, 0) and (32, 0), the stored placements are those two offsets, and upload issues its copies there. Second, removeTextureSource(A, 32, 0) returns true, leaves one entry, sets A.textureX back to 0 and sets needsUpload. Third, removeTextureSource(A) on a fresh texture returns 0 and leaves needsUpload false, while after two adds it returns 2. Fourth, clearTextureSources empties the texture and sets needsUpload only when something was there. Fifth, isAreaFree returns the values worked out above and false for any rectangle that crosses width or height. Finally, an entry appended to sources directly is uploaded at its region's textureX and textureY.

@@ -1,7 +1,9 @@
 /*
  * Builds one GL texture from a list of bitmap sources placed at fixed offsets, and tracks its GL
- * name and load state. addTextureSource checks and records each placement and sets needsUpload;
- * upload later allocates the whole texture, decodes every source, copies it into place, applies
+ * name and load state. addTextureSource checks and records each placement and sets needsUpload,
+ * as do removeTextureSource and clearTextureSources when they drop placements, and isAreaFree
+ * tells whether an area can take a new one; upload later allocates the whole texture, decodes
+ * every source, copies it into its own placement, applies
  * the filter and wrap options and clears the flag. The shared GlRenderState caches the bound
  * texture name in attribLocations[0], so bind and upload skip redundant binds and delete clears
  * that entry. load and unload only move this object between the TextureSource's collections while
@@ -38,12 +40,18 @@
     public final int pixelFormat;
     /**
      * Each entry must be an AtlasRegion, because upload and addTextureSource cast to it; list
-     * order is upload order.
+     * order is upload order. Entries leave it only through removeTextureSource and
+     * clearTextureSources, which keep placements in step.
      */
     public final ArrayList sources;
     /**
-     * Set by addTextureSource and by TextureRegion.pack, and cleared only at the end of a
-     * successful upload.
+     * One int[] {x, y} per entry of sources, at the same index, holding the offset that entry was
+     * added with. upload reads offsets from here, so one source can be placed more than once.
+     */
+    private final ArrayList placements;
+    /**
+     * Set by addTextureSource, removeTextureSource, clearTextureSources and by
+     * TextureRegion.pack, and cleared only at the end of a successful upload.
      */
     public boolean needsUpload = false;
     /**
@@ -59,6 +67,7 @@
         this.textureSource = textureSource;
         this.textureOptions = textureOptions;
         this.sources = new ArrayList();
+        this.placements = new ArrayList();
         this.width = width;
         this.height = height;
         this.textureManager = textureManager;
@@ -123,6 +132,8 @@
         // GlRenderState.uploadBitmap with the format id.
         Bitmap.Config config = nativeConfig ? pixelFormat.config : Bitmap.Config.ARGB_8888;
         ArrayList sourceList = this.sources;
+        syncPlacements();
+        ArrayList placementList = this.placements;
         int size = sourceList.size();
         for (int index = 0; index < size; index++) {
             BitmapSource bitmapSource = (BitmapSource) sourceList.get(index);
@@ -139,12 +150,13 @@
                 // afterwards so the next source starts from the default.
                 GLES20.glPixelStorei(3317, 1);
             }
+            // The offset comes from the entry's own placement, so two entries of one source land
+            // at their own offsets rather than both at the last one written onto the source.
+            int[] placement = (int[]) placementList.get(index);
             if (!nativeConfig) {
-                AtlasRegion atlasRegion = (AtlasRegion) bitmapSource;
-                GlRenderState.uploadBitmap(atlasRegion.textureX, atlasRegion.textureY, decode, this.pixelFormat);
+                GlRenderState.uploadBitmap(placement[0], placement[1], decode, this.pixelFormat);
             } else {
-                AtlasRegion atlasRegion2 = (AtlasRegion) bitmapSource;
-                GLUtils.texSubImage2D(3553, 0, atlasRegion2.textureX, atlasRegion2.textureY, decode, format, type);
+                GLUtils.texSubImage2D(3553, 0, placement[0], placement[1], decode, format, type);
             }
             if (!defaultAlignment) {
                 GLES20.glPixelStorei(3317, 4);
@@ -171,13 +183,97 @@
         } else if (pTextureAtlasSource.getWidth() + pTextureX <= this.width && pTextureAtlasSource.getHeight() + pTextureY <= this.height) {
             ((AtlasRegion) pTextureAtlasSource).textureX = pTextureX;
             ((AtlasRegion) pTextureAtlasSource).textureY = pTextureY;
-            // The offset is written onto the source object itself, so adding the same source twice
-            // gives both list entries the last offset.
+            // The source object still carries the last offset it was given, but each list entry
+            // also keeps its own offset in placements, which is what upload uses.
+            syncPlacements();
             this.sources.add(pTextureAtlasSource);
+            this.placements.add(new int[]{pTextureX, pTextureY});
             this.needsUpload = true;
         } else {
             throw new IllegalArgumentException("Supplied pTextureAtlasSource must not exceed bounds of Texture.");
         }
+    }
+
+    /**
+     * Removes every entry of pTextureAtlasSource and returns how many were removed. The GL name is
+     * kept; the next upload or reload rebuilds the texture without those areas.
+     */
+    public final int removeTextureSource(AtlasSource pTextureAtlasSource) {
+        syncPlacements();
+        ArrayList sourceList = this.sources;
+        int removed = 0;
+        // Walking backwards keeps the indices of entries not yet visited valid while removing.
+        for (int index = sourceList.size() - 1; index >= 0; index--) {
+            if (sourceList.get(index) == pTextureAtlasSource) {
+                sourceList.remove(index);
+                this.placements.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.needsUpload = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of pTextureAtlasSource placed at pTextureX, pTextureY and returns
+     * whether one was found. When other entries of the same source remain, its textureX and
+     * textureY are set to the last of them, as if it had last been added there.
+     */
+    public final boolean removeTextureSource(AtlasSource pTextureAtlasSource, int pTextureX, int pTextureY) {
+        syncPlacements();
+        ArrayList sourceList = this.sources;
+        ArrayList placementList = this.placements;
+        int size = sourceList.size();
+        for (int index = 0; index < size; index++) {
+            int[] placement = (int[]) placementList.get(index);
+            if (sourceList.get(index) == pTextureAtlasSource && placement[0] == pTextureX && placement[1] == pTextureY) {
+                sourceList.remove(index);
+                placementList.remove(index);
+                restoreLastPlacement(pTextureAtlasSource);
+                this.needsUpload = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry. Size, format and GL name stay; the next upload allocates the texture
+     * with no sources copied into it.
+     */
+    public final void clearTextureSources() {
+        boolean hadSources = !this.sources.isEmpty();
+        this.sources.clear();
+        this.placements.clear();
+        if (hadSources) {
+            this.needsUpload = true;
+        }
+    }
+
+    /**
+     * Returns whether a pWidth by pHeight area at pTextureX, pTextureY passes the bounds test of
+     * addTextureSource and overlaps no placed entry. Areas that only touch an entry's edge count
+     * as free. pWidth and pHeight are expected to be non-negative.
+     */
+    public final boolean isAreaFree(int pTextureX, int pTextureY, int pWidth, int pHeight) {
+        if (pTextureX < 0 || pTextureY < 0 || pWidth + pTextureX > this.width || pHeight + pTextureY > this.height) {
+            return false;
+        }
+        syncPlacements();
+        ArrayList sourceList = this.sources;
+        ArrayList placementList = this.placements;
+        int size = sourceList.size();
+        for (int index = 0; index < size; index++) {
+            AtlasSource source = (AtlasSource) sourceList.get(index);
+            int[] placement = (int[]) placementList.get(index);
+            if (pTextureX < placement[0] + source.getWidth() && placement[0] < pTextureX + pWidth
+                    && pTextureY < placement[1] + source.getHeight() && placement[1] < pTextureY + pHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,4 +384,29 @@
             }
         }
     }
+
+    /**
+     * Gives every entry of sources that has no placement yet the offset currently stored on its
+     * AtlasRegion, so entries appended to sources directly upload where they always did.
+     */
+    private void syncPlacements() {
+        ArrayList sourceList = this.sources;
+        ArrayList placementList = this.placements;
+        for (int index = placementList.size(); index < sourceList.size(); index++) {
+            AtlasRegion atlasRegion = (AtlasRegion) sourceList.get(index);
+            placementList.add(new int[]{atlasRegion.textureX, atlasRegion.textureY});
+        }
+    }
+
+    private void restoreLastPlacement(AtlasSource pTextureAtlasSource) {
+        ArrayList sourceList = this.sources;
+        for (int index = sourceList.size() - 1; index >= 0; index--) {
+            if (sourceList.get(index) == pTextureAtlasSource) {
+                int[] placement = (int[]) this.placements.get(index);
+                ((AtlasRegion) pTextureAtlasSource).textureX = placement[0];
+                ((AtlasRegion) pTextureAtlasSource).textureY = placement[1];
+                return;
+            }
+        }
+    }
 }
